The workspace and the app list each have their own page-switch effect, picked from the same list. A user who wants both to behave alike has to open the dialog twice and find the same row each time. Please let a long press on either effect button apply that button's current effect to the other one, without a dialog. Both labels should be up to date afterwards, and the copied effect should count in the statistics like a picked one. If the two already match, nothing should change. If the stored effect is not recognised, the press should act as a normal tap.

The screen keeps two settings, one for the workspace effect and one for the app list effect, and each has its own button. In initView both buttons get only a click listener, and the class comment says that they share one single-choice dialog. There is no way to carry a choice from one setting to the other, so making them equal means going through the dialog once per button and remembering which row was taken the first time.

A long press suits this well. The buttons have no long-click listener today, so the gesture is free, and the normal tap keeps its meaning. The direction is easy to state: the pressed button is the source and the other one is the target. A separate button or checkbox would need a layout change and new label text for what is only a shortcut, so I prefer to stay within the widgets that exist. The price is that the gesture is not announced anywhere on the screen, which I accept for something that only saves steps.

The writing side is already almost what I need. setSelectedEffectAgent turns a position into a class name, reports code[pos], stores the name, calls the matching update method and refreshes both labels. A copy should do exactly the same things, so that the target behaves as if its row had been picked. What stands in the way is that the method chooses its target from the isMainMenu field, which the click sets for the dialog.

I could set isMainMenu in the long press and then call the method as it stands. That works, but it gives the field a second meaning: it would no longer say which setting the dialog is editing, only which one was written last. I would rather pass the target as a parameter. The dialog listener then hands over isMainMenu, so a picked row goes where it goes today, and the long press hands over the opposite of its source without touching the field.

The copy itself goes into copyEffectToOtherSetting, which takes whether the source is the app list. It reads both stored class names, looks up the position of the source name, and writes that position to the other setting when the names differ. Going through the position rather than storing the raw string matters, because the statistics call needs an index and the shared method already expects one.

Take a workspace name that sits at position 2 while the app list holds the name at position 0. Under the present lines a long press on the workspace button has no handler of its own, so the release counts as an ordinary click and the app list stays at position 0. Under the new lines the source position is 2, the names differ, and setSelectedEffectAgent(true, 2) runs. It reports code[2], stores the class name for the main menu, updates its agent and rereads both labels, which then show the same text.

If both settings already hold the name at position 2, the comparison finds them equal and nothing is written or reported. The method still returns true, so the press is consumed and no dialog appears. I think that is right: the user asked for the two to match and they do, and an additional statistics event would count a choice that was never made.

An unrecognised source needs more care. getEffectAgentPosition probably returns a negative number for a missing or unknown name, and passing that on would fail at code[pos], since an index of -1 is outside any array. Replacing it with the first effect would also be wrong here, because the target would receive something that the source does not actually hold. So the copy stops and returns false.

Returning false has a useful effect on Android: the long press is not consumed, so the button gets its normal click on release. The user lands in the dialog and can choose a proper effect, which is the natural next step when there is nothing sensible to copy. When the method returns true, the click is suppressed, so a successful copy is never followed by a dialog.

The label refresh exists three times today, at the end of initData, in onResume and at the end of setSelectedEffectAgent, with the same crossover in each: applistEffectName shows the main menu setting and mainEffectName shows the workspace one. Since the copy depends on that refresh too, I move it into refreshEffectLabels and call it from those three places. The map lookups and the order stay as they are, so the texts do not change, and the note about the crossover is kept in one spot.

A test can build the activity through Robolectric, as SettingActivityTest already does with setup(), so the new listener has to be in place by the end of onCreate without any additional step from the caller. It should store two different known effects, call performLongClick on the workspace button, and check that the app list setting and both labels now match the workspace effect. The same check in the other direction guards against swapped source and target, which is the easiest mistake to make with a boolean.

Two more cases are worth pinning. With equal settings, performLongClick should return true and leave both stored names alone. With an unknown source name, it should return false and the target should keep its value. A last check should pick a row in the dialog after a long press on the other button, to show that the picked row still goes to the setting whose button opened the dialog. The one thing I still want to confirm is that the layout puts nothing over the buttons that takes long presses for itself, though this is unlikely for plain buttons.

@@ -5,6 +5,8 @@
  * the stored setting, the dialog row and the shown label. Both buttons share one lazily built
  * single-choice dialog. The isMainMenu flag set by the click decides which setting the chosen row
  * is written to, and after each change, and on resume, both labels are reread from Setting.
+ * A long press on either button skips the dialog and copies the effect of that button to the
+ * other setting.
  */
 package com.nearme.launcher.settings;
 
@@ -68,10 +70,12 @@
     
     private void initView(){
         btn = (Button)findViewById(R.id.btn_main_effect);
+        btn.setOnLongClickListener(longClickListener);
         btn.setOnClickListener(listener);
         // The same field is reused for the second button, so after initView it refers only to the
         // app list button.
         btn = (Button)findViewById(R.id.btn_app_list_effect);
+        btn.setOnLongClickListener(longClickListener);
         btn.setOnClickListener(listener);
         mainEffectName = (TextView)findViewById(R.id.main_effect_name);
         applistEffectName = (TextView)findViewById(R.id.applist_effect_name);
@@ -85,12 +89,7 @@
         for (int i = 0; i < gEffectAgentClassNames.length; i++) {
             map.put(gEffectAgentClassNames[i], effectName[i]);
         }
-        String className = Setting.getMainMenuEffectClassName();
-        // The labels cross over: applistEffectName shows the main menu setting and mainEffectName
-        // shows the workspace setting.
-        applistEffectName.setText(map.get(className));
-        className = Setting.getWorkSpaceEffectClassName();
-        mainEffectName.setText(map.get(className));
+        refreshEffectLabels();
     }
     
     
@@ -124,11 +123,37 @@
     	super.onResume();
     	// Refreshes both labels in case the settings changed while the activity was paused; this
     	// repeats the end of initData.
-    	String className = Setting.getMainMenuEffectClassName();
+    	refreshEffectLabels();
+    }
+
+    private void refreshEffectLabels() {
+        // The labels cross over: applistEffectName shows the main menu setting and mainEffectName
+        // shows the workspace setting.
+        String className = Setting.getMainMenuEffectClassName();
         applistEffectName.setText(map.get(className));
         className = Setting.getWorkSpaceEffectClassName();
         mainEffectName.setText(map.get(className));
     }
+
+    /**
+     * Applies the effect of the pressed button to the other setting as well. When there is nothing
+     * to copy the press is not consumed, so it goes on as a normal click and opens the dialog.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_main_effect:
+				return copyEffectToOtherSetting(false);
+			case R.id.btn_app_list_effect:
+				return copyEffectToOtherSetting(true);
+
+			default:
+				return false;
+			}
+		}
+	};
 
 	
 	// //////////////////////////特效选择菜单///////////////////////////////////////////
@@ -183,7 +208,7 @@
 		public void onListItemClick(SingleChoiceDialog dialog, int position) {
 			// The dialog position is used directly as an index into the class-name array, which
 			// works because the dialog lists the same string array in the same order.
-			setSelectedEffectAgent(position);
+			setSelectedEffectAgent(isMainMenu, position);
 		}
 	};
 	
@@ -207,14 +232,33 @@
 		return gEffectAgentClassNames[pos];
 	}
 	
-	private void setSelectedEffectAgent(int pos) {
+	/**
+	 * Copies the app list effect to the workspace if fromMainMenu is true, otherwise the workspace
+	 * effect to the app list. Returns false if the source effect is not recognised.
+	 */
+	private boolean copyEffectToOtherSetting(boolean fromMainMenu) {
+		final String mainMenuName = Setting.getMainMenuEffectClassName();
+		final String workspaceName = Setting.getWorkSpaceEffectClassName();
+		final String source = fromMainMenu ? mainMenuName : workspaceName;
+		final String target = fromMainMenu ? workspaceName : mainMenuName;
+		int pos = getEffectAgentPosition(source);
+		if(pos < 0) 
+			return false;
+		
+		// Nothing is stored or reported when both settings already match.
+		if(!source.equals(target)) {
+			setSelectedEffectAgent(!fromMainMenu, pos);
+		}
+		return true;
+	}
+	
+	private void setSelectedEffectAgent(boolean forMainMenu, int pos) {
 		final String className = getSelectedEffectAgentClassName(pos);
-		String name;
-		// Records the statistics event for the picked row before the setting is stored.
+		// Records the statistics event for the chosen effect before the setting is stored.
 		NearMeStatistics.onUserAction(SettingEffectActivity.this,code[pos]);
-		if(isMainMenu) {
+		if(forMainMenu) {
 			// Stores the class name and then calls the matching update method with this activity
-			// as context; the branch follows the isMainMenu flag set by the button.
+			// as context; the caller decides which of the two settings is written.
 			Setting.setMainMenuEffectClassName(className);
 			Setting.updateSettingMainMenuEffectAgent(this);
 		}else {
@@ -223,10 +267,7 @@
 		}
 		// Both labels are refreshed, not only the edited one, by reading the stored values back
 		// from Setting.
-		name = Setting.getMainMenuEffectClassName();
-        applistEffectName.setText(map.get(name));
-        name = Setting.getWorkSpaceEffectClassName();
-        mainEffectName.setText(map.get(name));
+		refreshEffectLabels();
 	}
 
 
